The date tabs show the month and day under 今天 and 明天 as they stood when the view was built. If the screen is left overnight and reopened, 今天 still carries yesterday's date. The user can then pick a tab whose printed date is not the day the title means.

Both dates should be right whenever the view's window comes back into view and after any tab is tapped. If the day has changed on return while 今天 or 明天 is selected, the listener should be told that title again, without a tap, so hosts can reload. A custom date must not be reported again.

The month-day texts are written in exactly one moment: while each tab is being built, with `DateTimeUtils.getTodayMonthDay()` for the first and `DateTimeUtils.getTomorrowMonthDay()` for the second. The click handlers change emphasis and underlines and then report, but they never touch those texts. So the labels are correct on the day the view is created and wrong on every later day that the same view instance survives.

The titles do not suffer in the same way, because 今天 and 明天 are relative words. What the listener receives from the two day tabs is the title, not the month-day text. A host presumably turns 今天 into a real date at the time it handles the call. That makes the stale label more than cosmetic: the tab can print one date while the host works with another, and nothing on the screen explains the difference.

Take a view built on 31 May and brought back on 1 June. Under the present lines the first tab still pairs 今天 with 31 May and the second pairs 明天 with 1 June. Tapping the first reports "今天", which now means 1 June, under a label that says 31 May. With the new lines the return rewrites the labels to 1 June and 2 June, and if the first tab is the selected one, the listener hears "今天" once more.

The fix needs a moment at which to look at the calendar again. `onWindowVisibilityChanged` fits, since it is called when the window becomes visible, which covers both the first showing and a return from the background. Asking each host to call a refresh from its own resume would work too, but two activities use this view, and both would have to remember it. The labels are the view's own business, so I keep the check here. I also refresh in the click handlers, so a tap after midnight on a screen that never went away corrects the labels as well.

That leaves one gap I accept: a screen sitting in the foreground across midnight, untouched, keeps the old labels until a tap or until the window is hidden and shown again. Closing it needs a broadcast receiver for date changes, with registration tied to attachment. That is a fair amount of machinery for a screen people seldom watch at midnight, and the first tap already puts things right before the listener is called.

Correcting the labels alone would trade one mismatch for another. If 今天 is selected and its label moves to 1 June, the host's list probably still belongs to 31 May. So when a return finds that the day has moved, the selected day is reported again through the same listener. Callers will notice this, as it is a call with no tap behind it, but it carries the same title string a tap would, so a host that handles taps should handle it. The comment on `setOnDateItemClick` has to say so, and its remark that both handlers check for null stops being accurate once the check sits in a shared method.

To know what to report I use the underlines rather than a new field. The handlers already keep exactly one of `line1`, `line2` and `line3` visible, so a visible `line1` means today and a visible `line2` means tomorrow. I test `line1` first. When neither is visible the custom tab is chosen, and I stay silent: a picked date does not shift at midnight, and sending "0" could make a host ask for a date again out of nowhere. The day tabs' click handler can use the same method, because the underlines are settled before it reports.

Detecting the change is a comparison of the text shown in `todayData` before and after it is rewritten. This needs no stored date and makes no assumption about the format the utility returns. It also catches a clock or time zone change that moves the day while the user is away. On the first showing the text was just written during `init`, so the comparison finds no difference and the listener gets no unexpected call, barring a midnight that falls in between.

The repeated report is posted instead of made directly. The visibility callback can arrive while the view tree is being traversed, and a host may well start loading or show a dialog from its listener. Running it from the queue keeps that work out of the traversal. Since the selection is read when the posted code runs, a tap that slips in first is respected.

With the writing of both labels gathered in `refreshMonthDays`, `init` calls it once after all three tabs exist, which matters because it touches both label views together. A test should pin down that a return on the same day calls nothing, that a return on the next day updates both labels and reports the selected title exactly once, that the custom tab stays quiet in that case, and that a tap after midnight refreshes the labels and still reports only once.

@@ -3,7 +3,8 @@
  * text the host sets. init builds them in that order and stores their text views and underlines in
  * fields that every click handler reads. A click makes that tab's texts bold and the others
  * normal, shows only its underline, and passes a string to the listener. Today starts bold with
- * its underline shown.
+ * its underline shown. The month-day texts are refreshed when the window becomes visible and on
+ * every click, so they stay right when the view outlives the day it was built on.
  */
 package cn.telvobex.feparks.function.resourcev5.view;
 
@@ -66,7 +67,50 @@
         addView(initDataFromLayout(0), llp);
         addView(initDataFromLayout(1), llp);
         addView(initDataBtn(), llp);
-
+        refreshMonthDays();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && refreshMonthDays()){
+            // This callback can arrive during a view tree traversal, so the listener is called
+            // afterwards from the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSelectedDay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current month-day texts into the today and tomorrow tabs.
+     *
+     * @return true if the text of the today tab changed, which means the day has moved on
+     */
+    private boolean refreshMonthDays() {
+        String shown = todayData.getText().toString();
+        todayData.setText(DateTimeUtils.getTodayMonthDay());
+        tomorrowData.setText(DateTimeUtils.getTomorrowMonthDay());
+        return !shown.equals(todayData.getText().toString());
+    }
+
+    /**
+     * Passes the title of the selected day tab to the listener. Does nothing while the custom tab
+     * is selected, because a picked date does not move with the calendar.
+     */
+    private void reportSelectedDay() {
+        if(onDateItemClick == null){
+            return;
+        }
+        // The visible underline marks the selected tab.
+        if(line1.getVisibility() == VISIBLE){
+            onDateItemClick.onDateSelect(today.getText().toString());
+        }else if(line2.getVisibility() == VISIBLE){
+            onDateItemClick.onDateSelect(tomorrow.getText().toString());
+        }
     }
 
     private View initDataFromLayout(int type) {
@@ -77,14 +121,12 @@
             today = (TextView) wrap.findViewById(R.id.date_title);
             todayData = (TextView) wrap.findViewById(R.id.date_second_title);
             today.setText("今天");
-            todayData.setText(DateTimeUtils.getTodayMonthDay());
             today.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             todayData.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
             tomorrow = (TextView) wrap.findViewById(R.id.date_title);
             tomorrowData = (TextView) wrap.findViewById(R.id.date_second_title);
             tomorrow.setText("明天");
-            tomorrowData.setText(DateTimeUtils.getTomorrowMonthDay());
         }
 
         View line = wrap.findViewById(R.id.date_line);
@@ -127,10 +169,9 @@
                     line2.setVisibility(VISIBLE);
                     line3.setVisibility(INVISIBLE);
                 }
-                if(onDateItemClick != null){
-                    // The listener gets the tab's title text set above, not its month-day text.
-                    onDateItemClick.onDateSelect((int)wrap.getTag() == 0? today.getText().toString():tomorrow.getText().toString());
-                }
+                refreshMonthDays();
+                // The listener gets the tab's title text, not its month-day text.
+                reportSelectedDay();
             }
         });
         return wrap;
@@ -153,6 +194,7 @@
                 line3.setVisibility(VISIBLE);
                 line1.setVisibility(INVISIBLE);
                 line2.setVisibility(INVISIBLE);
+                refreshMonthDays();
                 if(onDateItemClick != null){
                     // The custom tab always reports the fixed string "0", so a listener must read
                     // "0" as the custom choice rather than as a title.
@@ -166,7 +208,9 @@
 
     /**
      * One listener only: a later call replaces the earlier one, and null stops notifications
-     * because both handlers check for null.
+     * because every report checks for null. Besides clicks, the listener is called again with the
+     * selected title when the window becomes visible on a new day and the today or tomorrow tab is
+     * selected.
      */
     public void setOnDateItemClick(OnDateItemClick onDateItemClick) {
         this.onDateItemClick = onDateItemClick;
